An empty notification from the lock protocol can only reset the form factor to Unknown if the fixed MANUAL_FORM_FACTOR_RESET constant is switched on in code. Because it is a compile-time constant that is off, that branch never runs, and nobody can try the stop-gap reset for one screen without rebuilding. Whoever builds the effect should be able to turn the reset on or off for that instance. The instance must keep its choice for every notification it handles. Existing callers must keep today's behaviour: empty notifications change nothing.

Today the effect decides what to do with an EmptyNotification by checking `(notification instanceof EmptyNotification) && MANUAL_FORM_FACTOR_RESET`. MANUAL_FORM_FACTOR_RESET is a `static final boolean` set to false. That makes it a compile-time constant, so the branch with the Timber.i message and `updateState(new StateReducer(17))` is dead in every build. The constant's javadoc describes the reset as a stop-gap that is off. The only way to try it is to edit the constant, and that turns it on for every screen at once.

I want the switch to be a property of the effect instance, chosen when it is constructed. The constant stays, but only as the default. A new final boolean field holds the choice, and the condition in invokeSuspend reads that field instead of the constant. The existing three-argument constructor stays with the same signature. It delegates to a new four-argument constructor and passes MANUAL_FORM_FACTOR_RESET, so anything that builds the effect today still gets false and sees no difference.

The part that is easy to miss is `create`. `invoke` never runs the body on the receiver. It calls `create(notification, continuation)`, which builds a fresh FormFactorEffect from `owner`, the continuation and `settings`, and then calls invokeSuspend on that copy. If `create` kept calling the three-argument constructor, every copy would fall back to the default, and the option would have no effect no matter how the outer instance was built. So `create` has to pass `this.manualFormFactorReset` to the four-argument constructor, the same way it already passes `this.settings`.

I considered a mutable setter on the view model or a static toggle instead. A static toggle has the same global scope as the constant, only now it can change while the effect runs. A setter on the effect would race with the per-notification copies that `create` makes. A final constructor argument fits how this class already carries `owner` and `settings`: fixed at construction and copied into each per-notification instance.

The other branches do not change. The DetectedFormFactorNotification path still works out the next step from Connecting, Initial, Waiting or Connected and writes the form factor through `current.copy(...)`. The ChangeFormFactorCancelledNotification path still opens the confirm dialog unless `aborting` is set. The reset itself still goes through `updateState` with `StateReducer(17)`, and the log text "Setting form factor manually to Unknown, should be removed later on" stays word for word. I am not making the reset also move the step from Connected to Waiting the way a detected Unknown does. That would be a behaviour change beyond what is asked, and it would depend on what StateReducer(17) does. I have not checked that and am only assuming it touches the form factor.

Two examples. With the three-argument constructor and an EmptyNotification, today the condition is `true && false`, so nothing happens and Unit is returned. After the change the condition is `true && this.manualFormFactorReset`, the field holds MANUAL_FORM_FACTOR_RESET, which is false, and again nothing happens. With the four-argument constructor passing true, `invoke` creates a copy whose field is also true. The copy logs the message and calls `updateState` with `StateReducer(17)`, then returns Unit. A DetectedFormFactorNotification with a known form factor while Waiting gives Connected in both cases, whatever the flag is.

The comments have to follow. The file header says an empty notification changes nothing "unless MANUAL_FORM_FACTOR_RESET is on". It should say the reset is chosen per instance and that MANUAL_FORM_FACTOR_RESET gives the default. The constant's javadoc should say it is that default, and the new field needs its own javadoc saying that `create` carries it into each copy. The `settings` javadoc ("Passed on to every copy made by create") stays true as it is.

A test should build the effect with the four-argument constructor set to true. It should call `invoke` with an EmptyNotification and check that the view model's `updateState` was called once. A second test builds with the three-argument constructor and checks that an EmptyNotification leaves the state alone. A third check is that `create` on an instance built with true returns an instance whose field is also true, because losing the flag in that copy is the failure most likely to slip through. Existing tests for detected and cancelled notifications should pass unchanged with either setting.

@@ -3,8 +3,10 @@
  * LockScreenViewModel to match. A detected-form-factor notification stores the reported form
  * factor in the screen state and may move the step between Waiting and Connected. A
  * form-factor-cancelled notification opens the confirm dialog unless the screen is aborting. An
- * empty notification changes nothing unless MANUAL_FORM_FACTOR_RESET is on. create captures the
- * notification in event, and invoke runs the body at once; the body has no suspension point.
+ * empty notification changes nothing unless the manual form-factor reset is turned on for this
+ * instance when it is constructed; MANUAL_FORM_FACTOR_RESET gives the default. create captures the
+ * notification in event and keeps the reset choice, and invoke runs the body at once; the body
+ * has no suspension point.
  */
 package app.formfactor;
 
@@ -28,22 +30,36 @@
     public Object event;
     public final LockScreenViewModel owner;
 
-    /** Whether an empty notification sets the form factor back to Unknown (a stop-gap the code marks for removal; off). */
+    /**
+     * Default for manualFormFactorReset when the three-argument constructor is used: whether an
+     * empty notification sets the form factor back to Unknown (a stop-gap the code marks for
+     * removal; off).
+     */
     static final boolean MANUAL_FORM_FACTOR_RESET = false;
+    /**
+     * Whether an empty notification sets the form factor back to Unknown for this instance;
+     * create passes it on to every copy so each notification sees the same choice.
+     */
+    public final boolean manualFormFactorReset;
     /**
      * Passed on to every copy made by create; invokeSuspend does not read it.
      */
     public final LockEntityComponents settings;
 
     public FormFactorEffect(LockScreenViewModel lockScreenViewModel, kotlin.coroutines.Continuation continuation, LockEntityComponents lockEntityComponents) {
+        this(lockScreenViewModel, continuation, lockEntityComponents, MANUAL_FORM_FACTOR_RESET);
+    }
+
+    public FormFactorEffect(LockScreenViewModel lockScreenViewModel, kotlin.coroutines.Continuation continuation, LockEntityComponents lockEntityComponents, boolean manualFormFactorReset) {
         super(2, continuation);
         this.owner = lockScreenViewModel;
         this.settings = lockEntityComponents;
+        this.manualFormFactorReset = manualFormFactorReset;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        FormFactorEffect formFactorEffect = new FormFactorEffect(this.owner, continuation, this.settings);
+        FormFactorEffect formFactorEffect = new FormFactorEffect(this.owner, continuation, this.settings, this.manualFormFactorReset);
         formFactorEffect.event = value;
         return formFactorEffect;
     }
@@ -111,7 +127,7 @@
             if (!((ScreenState) lockScreenViewModel.liveState.getValue()).aborting) {
                 lockScreenViewModel.showConfirmDialog();
             }
-        } else if ((notification instanceof EmptyNotification) && MANUAL_FORM_FACTOR_RESET) {
+        } else if ((notification instanceof EmptyNotification) && this.manualFormFactorReset) {
             Timber.i("Setting form factor manually to Unknown, should be removed later on");
             lockScreenViewModel.updateState((kotlin.jvm.functions.Function1) new StateReducer(17));
         }
